AssemblyName gives no sign of what it is doing. When reflection code fills in an assembly's name and version, nothing records the values. The public key token and Clone calls hand back null without any notice. Deserialization completes silently. A caller who gets a null token or a null clone has no way to tell whether this is expected or a fault. Blank names slip through unnoticed.

I want the class to report these events through the standard Java logging facility. Routine changes should be traceable at a fine level, and the null-returning gaps and suspicious input should show up as warnings. No return value or exception may change.

The class holds two pieces of state, `name` and `version`, behind plain setters. It has three instance operations that do almost nothing. `GetPublicKeyToken` and `Clone` each return null inside a `try` whose multi-catch just rethrows. `OnDeserialization` has an empty `try` with the same kind of rethrowing catch. Nothing in any of these paths leaves a trace. Reflection code probably builds instances of this class: it creates an `AssemblyName`, calls `setName` with the first comma-separated part of the full name, then `setVersion` with a `Version` parsed from the text after `Version=`. If that parsing produces an odd name, or the null token or clone surprises a caller later, there is nothing to look at.

The need is diagnostics that belong to this class's own job, which is describing an assembly. Three kinds of event matter. The first is routine state changes, meaning the name and version being set. These are useful when tracing but too chatty for normal runs, so they go at `Level.FINE` behind an `isLoggable` guard, and no string is built unless someone enabled that level. The second is conditions that are probably mistakes. A null or blank name is one, and the null returns from `GetPublicKeyToken` and `Clone` are the others. Those go at `WARNING` because a caller reading them is being told "you got nothing back, and that is by design for now". The third is an exception passing through one of the existing catches. That gets a `SEVERE` record with the exception attached before the same `ex` is rethrown.

I use `java.util.logging` and nothing else. The file imports no logging library, and the standard one needs only `Level` and `Logger` imports. A single `private static final` logger named after `AssemblyName.class.getName()` keeps the records filterable by class. I build messages by concatenation inside guards rather than using the `Object[]` parameter form. The class extends a type whose simple name is also `Object`, and plain concatenation avoids any doubt about which `Object` an array literal would mean. It also matches the direct style of the file.

Someone might suggest the alternative of actually implementing `Clone` or a token lookup instead of warning about null. That is a behavioural change the task does not ask for, and callers today get null and may rely on it. The warnings describe the gap without closing it. I also leave the static `GetAssemblyName` alone. It returns a fixed string and has no state worth reporting.

In `setName` the warning branch fires when `value` is null or `value.trim().isEmpty()`, and the message includes the previous name. Otherwise, if FINE is enabled, the change from old to new is logged. The assignment `name = value` still runs in every case, so the blank-name check only reports and never rejects. `setVersion` logs old and new versions along with the current name. Because callers set the name first, that record will normally carry a meaningful assembly name. Its string form relies on `Version`'s own text conversion, which is probably its dotted form.

For `OnDeserialization` the FINE record names the assembly, its version, and the class of `sender` when it is non-null. The `@param sender` comment says the value is "currently not being used". That is no longer quite true once its class name appears in the log, so I reword it to say it is only reported in diagnostics. The `@return the cloned object` comment on `Clone` was inaccurate before and my change does not alter that, so I leave it.

Edge cases are few. A null `sender` must not throw, hence the conditional. A null `name` or `version` concatenates as the text "null", which is fine in a log line. The warnings in `GetPublicKeyToken` and `Clone` fire on every call. That is noisy if called in a loop, but it is what a maintainer wants while those methods are stubs, and anyone bothered can raise the logger's level. The catch blocks still rethrow the exact same exception object, so exception types and stack traces seen by callers do not change.

Take the call sequence from the reflection code for a full name starting "mscorlib, Version=1.0.3300.0". Today `setName("mscorlib")` and `setVersion(...)` store the values silently, and a later `GetPublicKeyToken()` returns null with no output. With the new lines and FINE enabled, the first call logs "assembly name changed from 'null' to 'mscorlib'". The second logs "version of assembly 'mscorlib' changed from null to" followed by the version's text. The token call logs the warning "no public key token is available for assembly 'mscorlib'; returning null" and still returns null. A second example: `setName("  ")` today just stores the blanks. Now it logs a warning that the name is being set to a null or blank value with previous name 'mscorlib', and then stores the blanks exactly as before.

A test should attach a handler to the class's logger and check several things. A blank `setName` produces one WARNING record and the getter still returns the blank value. `GetPublicKeyToken` and `Clone` still return null and each emit a WARNING mentioning the name. `OnDeserialization(null)` does not throw. With the logger at INFO, the setters produce no records for non-blank names.

@@ -3,6 +3,8 @@
 import PrisaRa.System.ICloneable;
 import PrisaRa.System.Runtime.Serialization.IDeserializationCallback;
 import PrisaRa.System.Version;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * the <code>AssemblyName</code> class is defining information about the assembly
@@ -12,6 +14,12 @@
         extends PrisaRa.System.Object
         implements ICloneable, IDeserializationCallback
 {
+
+    /*------------------------- static fields -------------------------*/
+    /**
+     * the logger used to report diagnostics about assembly names
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssemblyName.class.getName());
 
     /*------------------ instance fields & properties ------------------*/
     /**
@@ -37,6 +45,12 @@
      * @param value the 'name' property to set
      */
     public void setName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("assembly name is being set to a null or blank value; previous name was '" + name + "'");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("assembly name changed from '" + name + "' to '" + value + "'");
+        }
         name = value;
     }
     
@@ -53,13 +67,22 @@
      * @param version the 'version' property to set
      */
     public void setVersion(Version version) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("version of assembly '" + name + "' changed from " + this.version + " to " + version);
+        }
         this.version = version;
     }
     
     /*---------------------------- instance methods ---------------------------*/
     public short[] GetPublicKeyToken() {
-        try { return null; }
-        catch(IndexOutOfBoundsException | IllegalArgumentException ex) { throw ex;  }
+        try {
+            LOGGER.warning("no public key token is available for assembly '" + name + "'; returning null");
+            return null;
+        }
+        catch(IndexOutOfBoundsException | IllegalArgumentException ex) {
+            LOGGER.log(Level.SEVERE, "failed to get the public key token of assembly '" + name + "'", ex);
+            throw ex;
+        }
     }
     
     /**
@@ -67,17 +90,31 @@
      * @return the cloned object
      */
     public Object Clone() {
-        try { return null; }
-        catch(IndexOutOfBoundsException | IllegalArgumentException ex) { throw ex; }
+        try {
+            LOGGER.warning("cloning of assembly name '" + name + "' is not supported; returning null");
+            return null;
+        }
+        catch(IndexOutOfBoundsException | IllegalArgumentException ex) {
+            LOGGER.log(Level.SEVERE, "failed to clone assembly name '" + name + "'", ex);
+            throw ex;
+        }
     }
     
     /**
      * indicates that the deserialization of the object is completed
-     * @param sender refers to an object whose value is currently not being used
+     * @param sender refers to an object whose value is only reported in diagnostics
      */
     public void OnDeserialization(Object sender) {
-        try {  }
-        catch(IllegalArgumentException ex) { throw ex; }
+        try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("deserialization completed for assembly '" + name + "', version " + version
+                        + (sender == null ? "" : ", sender " + sender.getClass().getName()));
+            }
+        }
+        catch(IllegalArgumentException ex) {
+            LOGGER.log(Level.SEVERE, "failed to complete deserialization of assembly '" + name + "'", ex);
+            throw ex;
+        }
     }
     
     public static String GetAssemblyName() {
